The frame shifts its drawing origin down 24 pixels and moves every mouse event's y up by 24, and that number is written into the code twice. Callers can already pick a 28 or 48 pixel title bar through the constructor, but they cannot change the drawing and input offset to match. A frame with different decorations therefore draws and hit-tests in the wrong place. Callers need a way to set the vertical client offset, and to read it back, so drawing and mouse input stay aligned. Existing frames must keep today's 24-pixel behaviour.

Today the frame assumes one fixed offset between the window's own coordinates and the client area that callers draw into. `getGraphics` calls `graphics.translate(0, 24)` when `insetTop` is 0. `processEvent` rebuilds each `MouseEvent` with `mouseEvent.getY() - 24`. The two literals agree, which is why a press at y 30 arrives at a listener as y 6 and lines up with what was drawn at y 6. That agreement is only a convention, though. Nothing ties the two places together, and nothing outside the class can change either of them.

The constructor already picks `titleBarHeight` from the `largeBorder` argument. It uses 48 when the flag is set, unless `client.guardFlag` is nonzero, and 28 otherwise. `resize` adds that height to the requested client height. So the class plainly expects frames with different decorations, yet the drawing and input shift stays 24 whatever bar height was chosen. A caller who builds a frame with other decorations, or who finds the platform's real top inset differs, has no way to move the client origin. They would have to subclass a final class or undo the translation by hand on every `Graphics` and every event.

I want one instance field, `contentOffsetY`, that starts at 24. Both `getGraphics` and `processEvent` will read it in place of the literal. Next to it go a setter and a getter, `setContentOffset` and `getContentOffset`, so a caller can line the client area up with its decorations and query the current value. The default keeps every existing frame as it is. The single `new GameFrame(applet, 512, 346, "Client", false, false)` construction and the `getGraphics()` call that follows it go on getting a graphics origin 24 pixels down. The static `fetchString` helper that other code uses is untouched.

I considered deriving the offset from `titleBarHeight` instead, since the constructor already computes it. That would change behaviour for every existing frame. With the default 28-pixel bar the shift would go from 24 to 28, and existing drawing would move. The bar height also feeds `resize` as a window-size allowance, which is not the same thing as where client coordinates begin. Keeping the two separate, and leaving the caller to set the offset explicitly, is the smaller and safer step. I also considered reusing `insetTop`, but in `getGraphics` it acts as a switch for whether the shift applies at all, through the `-1 == ~insetTop` test. Overloading it as an amount would change that test's meaning.

The interplay with `insetTop` and `client.guardFlag` stays exactly as it is. `getGraphics` still applies the vertical shift only when `insetTop` is 0, and still returns early when `client.guardFlag` is 0. Otherwise it still moves x 5 pixels left. Only the amount of the vertical shift becomes the field's value. `processEvent` still shifts every mouse event unconditionally and still passes all other events through untouched. That asymmetry exists today and is not what this change is about.

The setter rejects negative values with an `IllegalArgumentException`. A negative offset would move the origin above the window and push mouse y downward, which no decoration layout calls for. Zero is allowed and means the client area starts at the window's top edge. The setter follows the file's error style: the body sits in a `try`, and any `RuntimeException`, including the rejection, is rethrown through `ExceptionWrapper.wrap` with a "ta.setContentOffset(" context string that carries the argument. After storing the value it calls `repaint()`. Anything already on screen was drawn at the old origin, so the frame should ask for a fresh paint, which reaches `painter.paint` through the existing `paint` override.

Here are two examples. With the default offset, a mouse press at window y 30 is delivered as y 6, both now and after the change, and `getGraphics` translates by (0, 24). If a caller calls `setContentOffset(44)`, a press at y 50 is delivered as y 6, and `getGraphics` translates by (0, 44). Drawing at client y 6 and clicking on it still meet. Calling `setContentOffset(-1)` throws the wrapped exception and leaves the field unchanged, because the check comes before the assignment.

Several comments become false and need fixing. The class header says `getGraphics` moves the origin down 24 pixels and `processEvent` moves y up "by the same 24". It should describe the content offset and give 24 as its default. The `processEvent` doc comment says y moves up 24 pixels and gives the 30-to-6 example. That example stays true for the default, so I keep it and word it as the default case. The new field gets its own short comment saying both methods read it.

Threading is worth one thought. `processEvent` runs on the event dispatch thread, while the setter may be called from wherever the client sets up its window. The other instance fields in this class are plain, unsynchronized fields written during construction. An offset that is set once during setup follows the same pattern, so I keep it a plain field rather than bring in a different concurrency style for one value.

A test should check three things. A frame keeps 24 as its offset until it is told otherwise. After `setContentOffset(n)`, a synthetic mouse event at y equal to n plus k reaches listeners at y k. A negative argument throws and leaves `getContentOffset` unchanged. Because constructing the frame shows a real window, such a test probably needs a non-headless environment, or should at least be skipped when AWT is headless.

@@ -1,7 +1,9 @@
 /*
  * A top-level AWT window whose drawing and mouse coordinates are shifted so callers can work in
- * client-area coordinates. getGraphics moves the origin down 24 pixels while insetTop is 0, and
- * processEvent moves each mouse event's y up by the same 24, so drawing and input line up. resize
+ * client-area coordinates. getGraphics moves the origin down by the content offset while insetTop
+ * is 0, and processEvent moves each mouse event's y up by the same offset, so drawing and input
+ * line up. The offset is 24 pixels until setContentOffset changes it, so callers whose window
+ * decorations differ can keep client coordinates aligned. resize
  * adds titleBarHeight to the height asked for, and paint hands all drawing to the Painter given at
  * construction. The constructor sets the bar height, shows the window and only then sizes it, so
  * that resize runs through the override.
@@ -33,18 +35,24 @@
     static int getGraphicsCount = 0;
     static int updateCount = 0;
     private int insetTop = 0;
+    /**
+     * Pixels the origin moves down in getGraphics and mouse y moves up in processEvent; 24 until
+     * setContentOffset changes it.
+     */
+    private int contentOffsetY = 24;
     static int[] buffer;
 
     /**
-     * Only mouse events are rebuilt, with y moved up 24 pixels to match the shift in getGraphics,
-     * so a press at y 30 arrives as y 6; all other events pass through unchanged.
+     * Only mouse events are rebuilt, with y moved up by the content offset to match the shift in
+     * getGraphics, so with the default of 24 a press at y 30 arrives as y 6; all other events pass
+     * through unchanged.
      */
     protected final void processEvent(AWTEvent event) {
         try {
             processEventCount++;
             if(event instanceof MouseEvent) {
                 MouseEvent mouseEvent = (MouseEvent) event;
-                event = new MouseEvent(mouseEvent.getComponent(), mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiers(), mouseEvent.getX(), mouseEvent.getY() - 24, mouseEvent.getClickCount(), mouseEvent.isPopupTrigger());
+                event = new MouseEvent(mouseEvent.getComponent(), mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiers(), mouseEvent.getX(), mouseEvent.getY() - contentOffsetY, mouseEvent.getClickCount(), mouseEvent.isPopupTrigger());
             }
             super.processEvent(event);
         } catch(RuntimeException ex) {
@@ -59,7 +67,7 @@
             // ~insetTop is -1 exactly when insetTop is 0. When client.guardFlag is nonzero, x is also
             // moved 5 pixels left.
             if(-1 == ~insetTop) {
-                graphics.translate(0, 24);
+                graphics.translate(0, contentOffsetY);
                 if(client.guardFlag == 0) return graphics;
             }
             graphics.translate(-5, 0);
@@ -67,6 +75,28 @@
         } catch(RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, new StringBuffer().append("ta.getGraphics(").append(')').toString());
         }
+    }
+
+    /**
+     * Sets how many pixels drawing is moved down and mouse y moved up, so a frame whose decorations
+     * differ from the default can still line client coordinates up. Zero is allowed; a negative
+     * offset is rejected and leaves the current one in place. The frame is repainted afterwards.
+     */
+    final void setContentOffset(int offsetY) {
+        try {
+            if(offsetY < 0) throw new IllegalArgumentException("negative offset " + offsetY);
+            contentOffsetY = offsetY;
+            repaint();
+        } catch(RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, new StringBuffer().append("ta.setContentOffset(").append(offsetY).append(')').toString());
+        }
+    }
+
+    /**
+     * Returns the vertical offset between window and client coordinates; 24 unless it was set.
+     */
+    final int getContentOffset() {
+        return contentOffsetY;
     }
 
     static final String fetchString(ByteBuffer buf, int i) {
